The real-time report publisher tries each message exactly once. If the JMS send fails, even because of a brief broker hiccup, the message is gone and the only trace is a debug line. Subscribers then keep showing old figures until the next update.

Whoever creates a publisher should be able to choose how many times a message is tried and how long to pause between tries, with impossible values refused. Order must hold, and an old message must not keep being retried once the waiting queue is full of newer ones. Publishers created with only a queue size must behave as they do today.

Today the worker's run method calls template.convertAndSend once inside a try block. Any Exception lands in a single catch that writes a debug line if XDEBUG is enabled, and then the method returns. The message held by that MessageSender has no other copy in the queue, so a failure of any kind loses it. A connection that drops for half a second costs every message whose turn comes in that half second, and the class offers no way to ask for anything better.

The cause is that run treats every failure as final. A JmsException from the template often means the broker is unreachable at that moment, and a second try shortly afterwards has a fair chance. Other exceptions, such as a NullPointerException because the template was never set, are mistakes that waiting does not cure. I therefore want another try only for JmsException, and I keep the present treatment for everything else.

The obvious alternative is to put the failed MessageSender back on the executor. I reject that because it would land behind messages that arrived later, and the constructor comment promises arrival order. On a full queue it would also make the discard policy throw out a newer message in favour of the old one. Retrying inside run, on the single worker thread, keeps the order without extra machinery: nothing else is sent until the current message succeeds or is given up.

Holding the worker has a price, though. While it waits, messages pile up, and once the queue is full each new arrival pushes out the oldest waiting one. The message being retried is older than all of those, so under the rule the class already follows it should be the one to go. I keep a reference to the queue and check its remaining capacity before the pause and again after it. If there is no room either time, the worker gives up on the message and moves on to the next. The pause itself is a plain sleep, so arrivals during one pause can still push out a waiting message, but the loss is limited to that pause and does not repeat for every remaining attempt.

The settings go into a second constructor that takes the queue size, the number of attempts and the delay in milliseconds. That lets them be final, so the worker never sees them half configured, and it gives one place to refuse an attempt count below 1 or a negative delay with an IllegalArgumentException. Without that check a negative delay would only surface later, as an exception from Thread.sleep on the worker. The existing one-argument constructor delegates with one attempt and no delay. The notifier class obtains its publishers from a jmsContext and calls sendMessage on them, and those calls are untouched. The bean definitions probably pass only the queue size, which still matches the old constructor.

Take queue size 2, three attempts and a delay of 500, with message A being sent and B waiting. The first send of A throws a JmsException and the next would succeed. Under the present lines A is logged at XDEBUG, if that level is on, and lost, and the worker goes on to B. Under the new lines attempt 1 is below 3 and the queue has one free place, so the worker sleeps 500 ms, checks for room again, sends A successfully and then takes B.

Now suppose both B and C are waiting when A fails. The remaining capacity is 0, so A is given up at once without any sleep, the same failure line is written and B is next, which is the result the present lines give. With one attempt the comparison 1 < 1 is false, so neither the queue check nor the sleep is reached, and a publisher built the old way behaves exactly as before. With a queue size of 1, any waiting message is enough to end the retries, which seems right for live figures.

Two smaller cases matter. If the worker is interrupted during the pause, I restore the interrupt flag and give the message up, so that a stopping thread is not held back by retries. The other is duplicates: if the broker accepted a message but the client still got an exception, a retry sends it twice. For real-time reports I think that is acceptable, and it can only happen to someone who asks for more than one attempt. The failure line is written once per lost message, when it is given up, and not for every attempt that fails along the way.

Tests should use a template stub that fails a set number of times. They should pin down that a message failing once arrives before the one behind it, that attempts stop at the configured number, that a full queue ends the retries early, that a non-JMS exception is tried only once, and that the one-argument constructor makes a single attempt. Zero attempts and a delay of -1 should each be refused.

@@ -2,6 +2,7 @@
  * Sends strings to one JMS destination through a Spring JmsTemplate without blocking the caller.
  * sendMessage only queues a MessageSender, and a single worker thread runs it later. The template
  * and destination come from the setters and must be set before the first queued send runs.
+ * A failed send is repeated on the worker thread if the constructor allows more than one attempt.
  */
 package com.cisco.wf.reporting.jms;
 
@@ -16,6 +17,7 @@
 
 import javax.jms.Destination;
 
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 
 public class RealTimeReportJMSTopicPublisher {
@@ -25,6 +27,9 @@
     private JmsTemplate template;
     private Destination destination;
     private ExecutorService executor;
+    private final LinkedBlockingQueue<Runnable> queue;
+    private final int maxAttempts;
+    private final long retryDelay;
     
     /**
      * Holds at most queueSize waiting messages and sends them in arrival order. When the queue is
@@ -32,8 +37,24 @@
      * waiting, sending C leaves B, C.
      */
     public RealTimeReportJMSTopicPublisher(int queueSize) {
-        this.executor = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.MILLISECONDS, 
-                new LinkedBlockingQueue<Runnable>(queueSize),new ThreadPoolExecutor.DiscardOldestPolicy());
+        this(queueSize, 1, 0L);
+    }
+    
+    /**
+     * Also tries a message up to maxAttempts times, retryDelay milliseconds apart, as long as the
+     * template fails with a JmsException. Later messages wait meanwhile, so the order is kept. The
+     * message is given up early when the queue is full, because it is older than all that wait.
+     */
+    public RealTimeReportJMSTopicPublisher(int queueSize, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("Invalid maxAttempts : " + maxAttempts
+                    + " or retryDelay : " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        this.queue = new LinkedBlockingQueue<Runnable>(queueSize);
+        this.executor = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.MILLISECONDS,
+                this.queue, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
     
         
@@ -74,13 +95,37 @@
         
         @Override
         public void run() {
-            try {
-               template.convertAndSend(destination, message);
-            } catch(Exception e) {
-                if(rtdmLog.isEnabled(LogLevels.XDEBUG)) {
-                    rtdmLog.debug("Failed to send message : " + this.message + ", destination : "+destination,e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    template.convertAndSend(destination, message);
+                    return;
+                } catch(Exception e) {
+                    if(e instanceof JmsException && attempt < maxAttempts && waitForRetry()) {
+                        continue;
+                    }
+                    if(rtdmLog.isEnabled(LogLevels.XDEBUG)) {
+                        rtdmLog.debug("Failed to send message : " + this.message + ", destination : "+destination,e);
+                    }
+                    return;
                 }
             }
+        }
+        
+        /**
+         * Pauses before the next attempt. Returns false if the message is to be given up, because
+         * the queue is full of newer messages or the worker was interrupted.
+         */
+        private boolean waitForRetry() {
+            if(queue.remainingCapacity() == 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return queue.remainingCapacity() > 0;
         }
     }
 
